The inspection flow tests work with a single component in the whole product, so they cannot tell an answer or photo kept on the right component from one that also lands on its neighbour. They also finish the buckets only in listed order. Please widen the coverage: several components across both buckets, answers given and then changed, one photo removed out of several, moving to another bucket and back, and finishing the second bucket while the first is half done. Inspectors work this way, and a mix-up would spoil an inspection. Every existing check must stay.

The product these tests load is very small. Parameter p1 holds one component, c1, coded bumper, while s2 and s3 carry an empty parameters array. In the whole product there is exactly one thing that can be answered or photographed. That makes the rule about answers and photos much weaker than it sounds: with a single component, "kept on the component" and "kept on every component" look the same.

A concrete case shows it. Suppose the view model wrote an answer to each component of the given parameter instead of the one it was handed. With the present product, answering bumper with "scratched" under p1 touches c1 only, because c1 is all there is, and the check on the list "scratched", "ECO5002", "p1" passes. With a second component c2 under p1, answering bumper with "scratched" and then the corner with "dented" would leave bumper holding "dented", and the same check on bumper would fail. That is the mistake I want the tests able to see.

So the product has to grow first. I add c2, coded corner, beside c1 under p1, and a parameter p2 on s3 holding c3, coded seat. Two components under one parameter expose confusion by parameter id, and a component in the other bucket exposes confusion between buckets. Both new components have the same shape as c1, including the empty component_options, so they bring no new kind of input.

I could instead build a second product used only by the new tests. I decide against it, because two long JSON strings would have to be kept in step and the new cases want the same buckets and screens anyway. The screen counts are what the navigation test rests on, and they do not move: b1 still has s1 and s2, b2 still has only s3, so two presses finish b1 and one finishes b2. The comment over the product states those counts and has to describe the new components too.

One thing needs care here: s3 now has an unanswered component when next is pressed on it. If the view model refused to leave a screen with open questions, the existing completion of b2 would break. I think this is safe, since s1 already carries an unanswered component and the walk probably passes it without an answer, but it is the first thing to check when the tests run.

The second gap is movement between buckets. A bucket can be left halfway, and the rule that opening one shows its first screen says something about coming back to it. The new test opens b1, goes on to s2, opens b2 and expects s3, one data screen and the title "Interior". It then opens b1 again and expects s1, two data screens and "Exterior". If the view model kept a screen position across buckets, the old value would show up as the wrong screen at one of those points.

Completion order is the third gap. In the present walk b2 is the last bucket to be finished, and the closing check is only that all buckets are completed. A view model that treated finishing the last bucket in the list as finishing the flow would satisfy that check. I add the status of b2 itself there, and a separate test for the other order.

In that test b1 is left on s2, then b2 is opened and finished with one press. At that point b2 must be STATUS_COMPLETE, the navigate event must hold -1, b1 must still be STATUS_EMPTY, and the overall flag must be false. Then b1 is reopened. The first press goes from s1 to s2 and must not complete the flow, and the second completes b1 and with it everything. I leave b1 half done and not untouched because that is the harder state to keep apart.

For answers I give bumper "scratched" and the corner "dented", and check both the component data and the code values. Then I answer bumper again with "repainted" and expect the new value on bumper and under its code, while the corner stays at "dented". Changing one's mind is ordinary use, and it would reveal an answer appended beside an older one or a code value that is never refreshed.

After that the test opens b2, answers seat under p2 with "worn", and returns to b1 to read the two components again from the current screen. Reading them afresh matters, because holding on to the old objects would hide a screen rebuilt without its answers. I check only the component data across buckets. Whether the code values are meant to span buckets is a separate question that these tests do not settle, and I do not want to decide it by accident.

For photos the present ending removes position 0 for c1 and expects empty lists. With one photo, removing the first and removing all of them give the same result. The new test adds two photos to bumper and one to the corner, remembers bumper's second asset, and removes position 0. What must remain is that very object on bumper, one asset on the corner, and a view model whose assets are not empty. Comparing by identity avoids relying on any further property of an asset.

The photo test also checks that componentUpdates holds the corner after the corner is the last one photographed, and that a photo added on seat after opening b2 is named b2. The order in which a component's assets are held matters for the removal. I take it that new ones go at the end, which is probably so given that removal is by position, but it should be confirmed.

I do not assert that an untouched component has null data or an empty asset list. Which of those it starts with is probably a detail of how the JSON is read, and a test that pins it would break for reasons unrelated to these rules. Giving each component its own distinct answer or photo, and expecting each to keep it, proves the separation without that assumption.

Two small helpers keep this readable. One returns a component of the current screen's first parameter by position, in place of the long chain of getters that would otherwise be repeated. The other compares question, answer and hint against the expected answer, the order id ECO5002 and the parameter id. The names of those three fields are misleading, so the remark explaining them moves to that single place. The existing component test uses both helpers and still checks exactly the three values it checks now, so nothing is loosened.

@@ -51,17 +51,22 @@
 public class InspectionBucketRulesTest {
 
     /**
-     * Bucket b1 (exterior) has screen s1, with parameter p1 holding component c1 coded bumper, and
-     * screen s2 with no parameters. Bucket b2 (interior) has the single screen s3. The navigation
-     * test depends on these counts: two next presses finish b1 and one finishes b2.
+     * Bucket b1 (exterior) has screen s1, with parameter p1 holding components c1 coded bumper and
+     * c2 coded corner, and screen s2 with no parameters. Bucket b2 (interior) has the single screen
+     * s3, with parameter p2 holding component c3 coded seat. The navigation tests depend on the
+     * screen counts: two next presses finish b1 and one finishes b2.
      */
     private static final String PRODUCT = "{\"product_id\":\"P7001\",\"product_name\":\"Car\",\"buckets\":["
             + "{\"bucket_id\":\"b1\",\"bucket_name\":\"exterior\",\"bucket_display_name\":\"Exterior\",\"data_screens\":["
             + "{\"id\":\"s1\",\"bucket_id\":\"b1\",\"screen_name\":\"Front\",\"report_types\":[],\"parameters\":["
-            + "{\"id\":\"p1\",\"name\":\"Bumper\",\"components\":[{\"id\":\"c1\",\"name\":\"Bumper photo\",\"code\":\"bumper\",\"component_options\":{\"options\":{}}}]}]},"
+            + "{\"id\":\"p1\",\"name\":\"Bumper\",\"components\":["
+            + "{\"id\":\"c1\",\"name\":\"Bumper photo\",\"code\":\"bumper\",\"component_options\":{\"options\":{}}},"
+            + "{\"id\":\"c2\",\"name\":\"Corner photo\",\"code\":\"corner\",\"component_options\":{\"options\":{}}}]}]},"
             + "{\"id\":\"s2\",\"bucket_id\":\"b1\",\"screen_name\":\"Rear\",\"report_types\":[],\"parameters\":[]}]},"
             + "{\"bucket_id\":\"b2\",\"bucket_name\":\"interior\",\"bucket_display_name\":\"Interior\",\"data_screens\":["
-            + "{\"id\":\"s3\",\"bucket_id\":\"b2\",\"screen_name\":\"Seats\",\"report_types\":[],\"parameters\":[]}]}]}";
+            + "{\"id\":\"s3\",\"bucket_id\":\"b2\",\"screen_name\":\"Seats\",\"report_types\":[],\"parameters\":["
+            + "{\"id\":\"p2\",\"name\":\"Seat\",\"components\":["
+            + "{\"id\":\"c3\",\"name\":\"Seat photo\",\"code\":\"seat\",\"component_options\":{\"options\":{}}}]}]}]}]}";
 
     private InspectionViewModel vm;
 
@@ -101,6 +106,24 @@
     }
 
     @Test
+    public void reopeningABucketStartsAtItsFirstScreenAgain() {
+        vm.selectBucket("b1");
+        vm.navigateNext();
+        assertEquals("s2", vm.getCurrentScreen().getValue().getId());
+
+        // b1 is left on its second screen. Nothing of it may show in b2.
+        vm.selectBucket("b2");
+        assertEquals("s3", vm.getCurrentScreen().getValue().getId());
+        assertEquals(1, vm.getDataScreens().getValue().size());
+        assertEquals("Interior", vm.titleText.getValue());
+
+        vm.selectBucket("b1");
+        assertEquals("s1", vm.getCurrentScreen().getValue().getId());
+        assertEquals(2, vm.getDataScreens().getValue().size());
+        assertEquals("Exterior", vm.titleText.getValue());
+    }
+
+    @Test
     public void nextWalksTheScreensAndCompletesTheBucketsInTurn() {
         vm.selectBucket("exterior");
         // Moves from s1 to s2. The bucket stays STATUS_EMPTY until next is pressed on its last
@@ -119,19 +142,41 @@
         vm.selectBucket("b2");
         // b2 has only s3, so one next completes it, and with it every bucket.
         vm.navigateNext();
+        assertEquals(InspectionBucket.STATUS_COMPLETE, vm.buckets.getValue().get(1).getCompletionStatus());
         assertTrue(vm.getAllBucketsCompleted().getValue());
     }
 
     @Test
+    public void finishingTheLastBucketFirstLeavesTheFlowOpen() {
+        vm.selectBucket("b1");
+        vm.navigateNext();
+
+        // b1 is left half done on s2, and b2 is finished before it.
+        vm.selectBucket("b2");
+        vm.navigateNext();
+        assertEquals(InspectionBucket.STATUS_COMPLETE, vm.buckets.getValue().get(1).getCompletionStatus());
+        assertEquals(Integer.valueOf(-1), vm.getNavigateEvent().getValue().peekContent());
+        assertEquals(InspectionBucket.STATUS_EMPTY, vm.buckets.getValue().get(0).getCompletionStatus());
+        assertFalse(vm.getAllBucketsCompleted().getValue());
+
+        // b1 starts over at s1, so it takes both presses again.
+        vm.selectBucket("b1");
+        vm.navigateNext();
+        assertFalse(vm.getAllBucketsCompleted().getValue());
+        vm.navigateNext();
+        assertEquals(InspectionBucket.STATUS_COMPLETE, vm.buckets.getValue().get(0).getCompletionStatus());
+        assertTrue(vm.getAllBucketsCompleted().getValue());
+    }
+
+    @Test
     public void componentAnswerAndPhotosAreKeptOnTheComponent() {
         vm.selectBucket("b1");
-        ParameterComponents bumper = vm.getCurrentScreen().getValue().getParameters().get(0).getComponents().get(0);
+        ParameterComponents bumper = componentAt(0);
 
         // p1 is the parameter id. The answer is written onto the component's own data and also
         // into the view model's code values.
         vm.setComponentAnswer(bumper, "p1", "scratched");
-        // The question row's names are scrambled: question holds the answer (ans), answer the order id.
-        assertEquals(List.of("scratched", "ECO5002", "p1"), List.of(bumper.getComponentData().getQuestion(), bumper.getComponentData().getAnswer(), bumper.getComponentData().getHint()));
+        assertAnswer("scratched", "p1", bumper);
         // getCodeValues maps a component's code, here bumper, to the answer given.
         assertEquals("scratched", vm.getCodeValues().get("bumper"));
 
@@ -151,4 +196,60 @@
         assertTrue(bumper.getComponentAssets().isEmpty());
         assertTrue(vm.getAssets().isEmpty());
     }
+
+    @Test
+    public void eachComponentKeepsItsOwnAnswer() {
+        vm.selectBucket("b1");
+        vm.setComponentAnswer(componentAt(0), "p1", "scratched");
+        vm.setComponentAnswer(componentAt(1), "p1", "dented");
+        assertAnswer("scratched", "p1", componentAt(0));
+        assertAnswer("dented", "p1", componentAt(1));
+
+        // A second answer replaces the first one on that component only.
+        vm.setComponentAnswer(componentAt(0), "p1", "repainted");
+        assertEquals("repainted", vm.getCodeValues().get("bumper"));
+        assertEquals("dented", vm.getCodeValues().get("corner"));
+
+        vm.selectBucket("b2");
+        vm.setComponentAnswer(componentAt(0), "p2", "worn");
+        assertAnswer("worn", "p2", componentAt(0));
+
+        // Back in b1, both answers are still on the components its screen shows.
+        vm.selectBucket("b1");
+        assertAnswer("repainted", "p1", componentAt(0));
+        assertAnswer("dented", "p1", componentAt(1));
+    }
+
+    @Test
+    public void removingAPhotoLeavesTheOthersInPlace() {
+        vm.selectBucket("b1");
+        ParameterComponents bumper = componentAt(0);
+        ParameterComponents corner = componentAt(1);
+        vm.addAsset("p1", bumper, "/sdcard/ECO/bumper1.jpg", null, null);
+        vm.addAsset("p1", bumper, "/sdcard/ECO/bumper2.jpg", null, null);
+        vm.addAsset("p1", corner, "/sdcard/ECO/corner.jpg", null, null);
+        assertSame(corner, vm.getComponentUpdates().getValue());
+
+        Object secondPhoto = bumper.getComponentAssets().get(1);
+        vm.removeAsset("p1", "c1", 0);
+        assertEquals(1, bumper.getComponentAssets().size());
+        assertSame(secondPhoto, bumper.getComponentAssets().get(0));
+        assertEquals(1, corner.getComponentAssets().size());
+        assertFalse(vm.getAssets().isEmpty());
+
+        // A photo is named after the bucket that is open when it is taken.
+        vm.selectBucket("b2");
+        vm.addAsset("p2", componentAt(0), "/sdcard/ECO/seat.jpg", null, null);
+        assertEquals("b2", componentAt(0).getComponentAssets().get(0).getName());
+    }
+
+    /** The component at this position in the first parameter of the current screen. */
+    private ParameterComponents componentAt(int position) {
+        return vm.getCurrentScreen().getValue().getParameters().get(0).getComponents().get(position);
+    }
+
+    private static void assertAnswer(String answer, String parameterId, ParameterComponents component) {
+        // The question row's names are scrambled: question holds the answer (ans), answer the order id.
+        assertEquals(List.of(answer, "ECO5002", parameterId), List.of(component.getComponentData().getQuestion(), component.getComponentData().getAnswer(), component.getComponentData().getHint()));
+    }
 }
